On start, one dropped connection or one brief server error while loading bootstrap puts the error sheet in front of the user straight away, even though the same request may well succeed a moment later. The splash should get over such short-lived failures by itself: try again quietly up to two more times, waiting a little longer before the second, and show the error sheet only if the problem persists. Upgrade, offboarding, support and log-out must still happen at once, as must the sheet for any other failure. Leaving the screen must stop any pending try.

The failure handler ends in an else branch that calls view.showError with the generic description and whatever message the body carried. Everything that is not a BootstrapError route or an expired session lands there, on the first failure. A phone that is just switching from Wi-Fi to mobile data gets the same sheet as a permanently broken request, and the user has to press the button to do something the app could have done alone.

What the handler lacks is a notion of a failure that is likely to pass. Two kinds qualify: an IOException, which is how a connection problem normally surfaces, and an HTTP status from 500 to 599. Other failures, such as a 404 or a parsing error raised as a runtime exception, would very likely give the same answer again, so waiting on them only delays the sheet. I have to check that the bootstrap fetch passes network exceptions through unwrapped; if it wraps them, they simply keep going to the sheet as they do today.

The obvious shortcut is an Rx retry operator on the fetch itself. I prefer to decide inside onError, because the priority order already lives there. An operator placed upstream would see the error before the body is read, so a 503 whose body asks for a forced upgrade would be fetched three times before the upgrade opens. With the new branch after the 401 case and before the else, the routes that mean something win immediately, and only what would have become the sheet is considered for another try.

The handler needs to know which try it is dealing with, so route takes an attempt number that defaults to 1 and hands it to onError. A field would work too, but it would need resetting whenever routing starts over, while a parameter cannot go stale. The default means that a plain route() starts a fresh series, which is right for the sheet's button: the user asked again, so the full set of tries applies again. It also means each new try goes through the token check at the top of route, so if the token has disappeared during the wait, the logged-out screen opens.

Take a connection that fails with an IOException and then recovers. Under the present lines the first failure calls showError with a null message, assuming there is no body to read. Under the new lines attempt 1 is below MAX_ATTEMPTS, which is 3, so a timer of one second runs and route(2) follows; if that succeeds, the user never sees a sheet. If the connection stays down, attempt 2 waits two seconds, and attempt 3 fails the comparison and falls to the else branch. The sheet then appears about three seconds later than it does now, plus the time the requests take. That is the price, and it is why I keep the count low.

For a 401 nothing changes: its branch comes first, local state is cleared and the logged-out screen opens without any wait. A 500 on all three tries shows the sheet with the message from the last response, since each failure reads its own body.

The wait must not outlive the screen. The timer goes into the same disposables that onDestroy clears, so a pending try is dropped there. It fires on the main thread scheduler, because route may call the view directly. Two quick presses on the sheet's button could probably start two series side by side; overlapping routes of that kind are possible already, and I leave that alone. The comments that promise the sheet for any other failure, or list what applies without a body, have to mention the quiet tries too.

Tests should replace the main thread scheduler with a test scheduler. They should pin that an IOException shows nothing at first, that the second fetch comes after one second and the third two seconds after the next failure, and that showError is called exactly once after the third. Further cases are a 404 that shows the sheet at once, a 503 with a forced upgrade in its body that opens the upgrade with no second fetch, and onDestroy during the wait, after which advancing time starts no fetch.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app starts. Without a token it opens logged out. Otherwise it fetches
  * bootstrap and opens either the PIN screen or the logged-in main. Failures map, by priority, to
- * upgrade, offboarding, support, log-out, or a retryable error sheet.
+ * upgrade, offboarding, support, log-out, a few quiet retries for short-lived trouble, or a
+ * retryable error sheet.
  */
 package app.shared.main.splash
 
@@ -17,14 +18,18 @@
 import common.android.core.data.DataStream
 import common.android.core.pin.PinEntryPromptStream
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Picks one route per start: no session → logged out; otherwise bootstrap, then PIN unlock (or
  * straight in, the session active, when the PIN was just entered); a BootstrapError sends the user to upgrade,
- * offboarding or support; an expired session logs out; any other failure shows the error sheet,
- * whose button tries again.
+ * offboarding or support; an expired session logs out; a lost connection or a server error is
+ * quietly tried again a couple of times; any other failure, or one that outlasts those tries,
+ * shows the error sheet, whose button tries again.
  */
 class MainSplashFragmentPresenter @Inject constructor(
     private val view: MainSplashFragmentView,
@@ -45,7 +50,11 @@
 
     override fun onDestroy() = disposables.clear()
 
-    private fun route() {
+    /**
+     * Runs the whole routing. [attempt] counts the tries since the start or the last press of the
+     * error sheet's button, beginning at 1.
+     */
+    private fun route(attempt: Int = 1) {
         if (localState.token == null) {
             view.openLoggedOut()
             return
@@ -63,13 +72,13 @@
                         dataStream.isActiveSession.onNext(true)
                         view.openLoggedIn()
                     }
-                }, ::onError)
+                }, { onError(it, attempt) })
         )
     }
 
-    private fun onError(error: Throwable) {
-        // When errorBody gives null, every flag check below is false, so only the HTTP status or
-        // the generic error applies.
+    private fun onError(error: Throwable, attempt: Int) {
+        // When errorBody gives null, every flag check below is false, so only the HTTP status, a
+        // quiet retry or the generic error applies.
         val bootstrapError = error.errorBody<BootstrapError>(moshi)
         val upgrade = bootstrapError?.forceUpgradeContent
         // The order sets priority: a 401 whose body also asks for a forced upgrade opens the
@@ -84,11 +93,38 @@
                 localState.clear()
                 view.openLoggedOut()
             }
+            attempt < MAX_ATTEMPTS && isTransient(error) -> retryLater(attempt)
             else -> view.showError(R.string.splash_error_description, bootstrapError?.message)
         }
     }
 
+    /**
+     * Whether the same request may well succeed a moment later: no connection, or a server error.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        error is IOException || error.httpStatus() in SERVER_ERRORS
+
+    private fun retryLater(attempt: Int) {
+        // The wait grows with each attempt; onDestroy drops a retry that is still pending.
+        disposables.add(
+            Completable.timer(
+                attempt * RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+            ).subscribe { route(attempt + 1) }
+        )
+    }
+
     private companion object {
+        /**
+         * How often bootstrap is tried in a row before the error sheet shows.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        const val RETRY_DELAY_SECONDS = 1L
+
+        val SERVER_ERRORS = 500..599
+
         /**
          * The HTTP status of an unauthorized request.
          */
